When any wait in the test support runs out, the test fails with the bare message "timed out" after a fixed 20 seconds. The helpers wait on several different things: the version check's session, Home's Updates entry, the reply to a roadside request, the push token being submitted, each push being received and each update being stored. A failure says nothing about which of these never happened, and in the push loop, which event it was.

Timeouts should name what was awaited and how long it was given. Tests should also be able to give a wait its own time limit. Existing waits must keep working as they do today.

Today there is a single `waitFor(Callable<Boolean> done)`. It computes `end` as the current JVM time plus a literal 20000, then loops: call `done`, and if that is false and the time is past `end`, throw `new AssertionError("timed out")`; otherwise sleep 50 ms and idle the main looper. The loop is correct. The trouble is what it reports and that its budget is fixed. Every wait in the support class shares that one message and that one 20 s.

The helpers lean on it heavily. `launchPastVersionCheck` waits for a non-empty `SessionID` in the `profileInfo` preferences. `openUpdatesFromHome` waits for `R.id.home_update` to become visible. `postRoadsideRequest` waits for the handler to set the reply. `requestFollowedUntilEvent` waits for `hasSubmittedToCCAS()`. `followPushesUntilEvent` waits twice per event, first for a started service to appear and then for `storedEventType()` to reach the expected type. `requestFollowedUntilEvent` chains a launch, a token wait, a roadside request and the push loop. A failure there can come from any of five different waits, and the stack trace only points into the shared loop. In the push loop, the line number does not even say which iteration failed.

Here is a concrete case. Suppose the version check never stores a session. Today `launchPastVersionCheck` fails after 20 s with "timed out". The same happens if event 2 is never stored in `followPushesUntilEvent(2)`. The two failures look alike, although one points at the launch and the other at the third push.

The fix belongs inside the support class, because that is where the waiting lives. Each test file could wrap its own waits in try/catch and rethrow with context, but then every test repeats the same trick. The helpers' internal waits would still fail anonymously, and those are the ones that most need explaining.

So I give `waitFor` a full form that takes a description of what is awaited, a `Duration` timeout and the condition. The two shorter forms delegate to it. The original one-argument form delegates with no description and the default timeout. It keeps exactly its present behaviour: the message stays "timed out" and the budget stays 20 s. A new two-argument form takes a description and the default timeout. Tests in other files use `waitFor(() -> ...)` with a single lambda, so keeping that signature unchanged matters. Overload resolution stays unambiguous because the three forms differ in arity.

I pull the 20 seconds out into a protected constant, `WAIT_TIMEOUT`, a `Duration` placed next to the other test constants at the top. `Duration` is already imported for `idleFor`, so no new import is needed. Subclasses can read the constant and scale it for a slower wait, for example `WAIT_TIMEOUT.multipliedBy(2)`. The three-argument form also lets a single wait take a shorter budget where a quick answer is expected.

For the message, I keep "timed out" as the leading phrase so the text still reads the same at a glance. When a description is given, it becomes "timed out after N ms waiting for " followed by the description. I use `toMillis()` for the number, not seconds, so that a sub-second timeout does not print as 0. The deadline itself becomes `System.currentTimeMillis() + timeout.toMillis()`. With the default that is the same 20000 ms as before, so no existing wait gets faster or slower.

Next, every internal wait in the helpers gets a description that says what it waits for:

- In `launchPastVersionCheck`, "the version check's session".
- In `openUpdatesFromHome`, "Home's Updates entry to show".
- In `postRoadsideRequest`, "the reply to SAVE_RSA_DTA", which names the call the comment already names.
- In `requestFollowedUntilEvent`, "the push token to be submitted".

In `followPushesUntilEvent`, both waits include the `expected` event number. The first reads "push N to start PushNotificationService" and the second "update of type N to be stored". `expected` is already a final local built for the lambdas, so putting it into the string costs nothing.

With the new lines, the two cases above fail differently. The missing session fails with "timed out after 20000 ms waiting for the version check's session". The missing third event fails with "timed out after 20000 ms waiting for update of type 2 to be stored". If the push itself never arrives, the message is "timed out after 20000 ms waiting for push 2 to start PushNotificationService". That tells the push-delivery problem apart from a problem in how the service stores the update.

There are a few edge cases. A `null` description is how the one-argument form keeps its old text, so the full form treats `null` as "say only timed out". An empty description would give a message ending in "waiting for ". That is harmless, and no caller inside the class passes one. A negative timeout makes the deadline already past, so the condition is checked once and the wait fails right away if it is not yet true. That matches what the loop does today once time runs out, and it is a reasonable reading of "no time given". I am not adding a guard for it. The condition is still always called before the first timeout check, so a wait that is already satisfied returns at once whatever its budget.

Some things deliberately stay the same: the 50 ms sleep, idling the main looper between checks, and using the JVM clock rather than Robolectric's. The background HTTP tasks run on real threads, so Robolectric's clock would not measure how long they have had. `waitFor` stays public and static, so static helpers can still call it. `runNextPoll` does not wait on anything and stays as it is. `idle` and `idleFor` are unrelated and stay as they are.

No test behaviour is loosened. Every condition is checked exactly as before, within exactly the same time. Only the failure text of the helpers' own waits becomes more specific. Test files that call the one-argument form still get "timed out", and they can switch to the described form when they want to. The comment on `openUpdatesFromHome` already says it waits for the entry "once shown", so no comment turns false.

To check the change, I would start with a wait whose condition never comes true, such as `waitFor("nothing", Duration.ofMillis(100), () -> false)`. It should fail within roughly that time with "timed out after 100 ms waiting for nothing". The one-argument form with the same condition should still say only "timed out". The existing suites that go through `requestFollowedUntilEvent` and `launchPastVersionCheck` should pass unchanged, because on success every wait ends exactly where it did before.

@@ -73,6 +73,8 @@
     protected static final String PHONE = "5551234567";
     /** The VIN of the registered profile's vehicle. */
     protected static final String VIN = "JN1AZ4EH7DM430111";
+    /** How long a wait lets background work go on before it fails, unless it is given its own time. */
+    protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
 
     protected Application app;
     /** The closed loop's service, once a test has started it; destroyed after the test. */
@@ -137,7 +139,8 @@
     /** Launches with phone state granted and waits for the version check's session. */
     protected MainActivity launchPastVersionCheck() throws Exception {
         MainActivity main = launchWithPhoneStateGranted();
-        waitFor(() -> SharePreferencesHelper.getDataString(app, "profileInfo", "SessionID", "").length() > 0);
+        waitFor("the version check's session", () -> SharePreferencesHelper.getDataString(app, "profileInfo",
+                "SessionID", "").length() > 0);
         return main;
     }
 
@@ -167,10 +170,28 @@
 
     /** Idles the main looper while background work (the app's HTTP tasks) goes on, until done. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, WAIT_TIMEOUT, done);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, naming what is awaited: a timeout then says what did not
+     * happen and how long it was given.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, WAIT_TIMEOUT, done);
+    }
+
+    /**
+     * Idles the main looper while background work goes on, until done or until the timeout (on
+     * the JVM's clock, which the app's HTTP tasks run by) is over. The failure names what was
+     * awaited, if given, and the time it was given; without a name it says only "timed out".
+     */
+    public static void waitFor(String what, Duration timeout, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             Thread.sleep(50);
             idle();
@@ -219,7 +240,7 @@
     protected <T extends Activity> T openUpdatesFromHome(Class<T> expected) throws Exception {
         HomeActivity home = startHome().get();
         View updates = home.findViewById(R.id.home_update);
-        waitFor(() -> updates.getVisibility() == View.VISIBLE);
+        waitFor("Home's Updates entry to show", () -> updates.getVisibility() == View.VISIBLE);
         updates.performClick();
         return next(home, expected);
     }
@@ -385,7 +406,7 @@
         };
         JSONObject request = SaveRoadsideAssistanceUtils.generate(app, callReason, null, "no").toJSON();
         new RSAUtils(app).saveRoadsideCallRequest(request, address, location, handler);
-        waitFor(() -> reply.get() != null);
+        waitFor("the reply to SAVE_RSA_DTA", () -> reply.get() != null);
         return reply.get();
     }
 
@@ -441,7 +462,7 @@
      */
     protected String requestFollowedUntilEvent(int lastEvent) throws Exception {
         launchPastVersionCheck();
-        waitFor(() -> new RSAUtils(app).hasSubmittedToCCAS());
+        waitFor("the push token to be submitted", () -> new RSAUtils(app).hasSubmittedToCCAS());
         String transactionId = requestRoadside();
         followPushesUntilEvent(lastEvent);
         return transactionId;
@@ -454,11 +475,12 @@
     protected void followPushesUntilEvent(int lastEvent) throws Exception {
         for (int event = storedEventType() + 1; event <= lastEvent; event++) {
             final int expected = event;
-            waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+            waitFor("push " + expected + " to start PushNotificationService",
+                    () -> shadowOf(app).peekNextStartedService() != null);
             Intent fetch = shadowOf(app).getNextStartedService();
             assertEquals(PushNotificationService.class.getName(), fetch.getComponent().getClassName());
             Robolectric.buildService(PushNotificationService.class, fetch).create().startCommand(0, 1);
-            waitFor(() -> storedEventType() == expected);
+            waitFor("update of type " + expected + " to be stored", () -> storedEventType() == expected);
         }
     }
 
